The client keeps a running total of bytes written, but it only ever grows and nothing counts how many messages went out. A traffic display or periodic report cannot sample usage per interval or see typical message size. The client should also count sent messages, let callers read the average message size, and let them take the current byte total and reset both counters in one step.

Today `writeBytes` is the single path that puts a message on the socket. It writes the type byte, a two-byte length (or a zero short when there is no payload), then the payload, adds to `bytesSent` (5 for an empty message, 5 plus the payload length otherwise) and flushes. `bytesSent` is a public int that nothing in these lines ever sets back to zero, and there is no count of messages at all. So anything that wants "traffic since last check" has to remember the previous total and subtract. It can also race with the writer, because `writeBytes` runs on the writer thread while a reader of the field does not take the same lock.

I want a `messagesSent` counter next to `bytesSent`, incremented right after `output.flush()` inside the try block. Then it counts only messages whose write and flush did not throw. I am adding two small methods beside `writeBytes`. `resetTraffic` returns the current `bytesSent` and zeroes both counters. `averageMessageSize` divides bytes by messages and returns 0 when no message has been counted, which avoids a division by zero. Both are `synchronized` on the instance, the same monitor `writeBytes` already holds. A read-and-reset therefore cannot interleave with a message in the middle of being counted, and the byte total and message count stay consistent with each other.

I considered resetting the counters inside `closeAll` so each connection starts fresh. That would silently change what existing readers of `bytesSent` see, since it probably feeds some display of total traffic. An explicit reset leaves today's behaviour alone for anyone who never calls it. Keeping `bytesSent` public and of the same type also keeps any outside code that reads it compiling. The per-message byte accounting stays exactly as it is, including the fixed 5 added per message, so the average reflects the same numbers the total already does.

A worked example: one message with a null key followed by one with a 10-byte key. Under the present lines `bytesSent` goes from 0 to 5 and then to 20, and that is all there is to know. Under the new lines it also ends at 20, with `messagesSent` at 2 and `averageMessageSize` at 10. `resetTraffic` then returns 20 and leaves both counters at 0, and `averageMessageSize` at 0. If the flush throws, the catch prints the stack trace as before and `messagesSent` does not move, although `bytesSent` may already have been increased, as it is today.

A test should drive `writeBytes` through `sendSink` with a stream over a byte array and check both counters and the average after mixed empty and non-empty messages. It should confirm that `resetTraffic` returns the prior total and zeroes both counters, and that the average is 0 with no messages. It should also check that a failing stream leaves `messagesSent` unchanged.

@@ -19,6 +19,7 @@
     public MessageHandler handler;
     public byte[] keyBuffer = null;
     public int bytesSent;
+    public int messagesSent;
     public String text;
     public long lastSeen;
     public SocketConnection socket;
@@ -303,9 +304,26 @@
                 bytesSent += 5 + bs.length;
             }
             output.flush();
+            ++messagesSent;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Average bytes per sent message, or 0 when nothing has been sent since the last reset.
+    public final synchronized int averageMessageSize() {
+        if (messagesSent == 0) {
+            return 0;
+        }
+        return bytesSent / messagesSent;
+    }
+
+    // Returns the bytes written since the last reset and starts counting again from zero.
+    public final synchronized int resetTraffic() {
+        int sent = bytesSent;
+        bytesSent = 0;
+        messagesSent = 0;
+        return sent;
     }
 
     public static void init() {
